On the shop details page, pressing the device's back key while the share layout is open leaves the page altogether, and only the layout's own close icon dismisses it. Back should first close an open share layout, so users don't lose the shop they are viewing.

The share layout is dismissed in one place today: the click listener on activity_shop_near_by_play_particulars_share_layout_close, which sets the layout to View.GONE. The activity does nothing of its own for the device's back key, so the framework default applies and the activity ends whether or not the layout is open. Both HomeSearchActivity and NearByPalyRecyclerViewAdapter open this page with an Intent, so a user who only wants to dismiss the share options lands back where they came from and has to open the shop again.

I want back to undo the most recent thing the user opened. Overriding onBackPressed is the natural hook, since it leaves the default in place for every other case through super. The layout's own visibility already says whether it is open, so I read that instead of adding a boolean field that would have to be kept in step. Closing goes into a small method, closeShareLayout, which returns whether there was anything to close. The close icon calls it too and ignores the result, so both ways of dismissing the layout stay the same.

With the layout at View.VISIBLE, one back press currently finishes the page; with the new code closeShareLayout sets it to View.GONE and returns true, and the page stays. A second press finds View.GONE, gets false and reaches super.onBackPressed(), which leaves the page as it does now. If the layout was never opened, the first press leaves at once. Tapping the close icon still ends with the layout at View.GONE.

The override needs the layout field to be bound before a key press can arrive. That is probably so, because the views should be found during onCreate, but it is worth confirming. A test should pin down three things: back with the layout open hides it and does not finish the activity, a following back does finish it, and back with the layout closed finishes it straight away.

@@ -262,7 +262,7 @@
         activity_shop_near_by_play_particulars_share_layout_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity_shop_near_by_play_particulars_share_layout.setVisibility(View.GONE);
+                closeShareLayout();
             }
         });
         // An empty listener still makes the overlay clickable, so taps inside it are consumed and
@@ -299,6 +299,25 @@
     private boolean isClick;
     private boolean isSina;
 
+    /**
+     * Hides the share layout if it is open and tells whether there was anything to close.
+     */
+    private boolean closeShareLayout() {
+        if (activity_shop_near_by_play_particulars_share_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        activity_shop_near_by_play_particulars_share_layout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open share layout takes the first back press; only the next one leaves the page.
+        if (!closeShareLayout()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
